Sending a reply on the complaint details screen should only go through when the reply is complete. Today a reply can leave with an empty type when the chosen entry has no value or the type list is missing, and a chosen position that the list no longer holds breaks the tap. In these cases the user should get the existing prompt to pick a type, and nothing should be sent. The prompts should also help the user carry on: hide the keyboard when the type is missing, and focus the input with the keyboard open when the text is missing. Complete replies must behave as before.

The click handler decides whether a type has been chosen by comparing choosePosition with -1, and only looks up the entry afterwards, inside the branch that already sends. The check and the lookup can therefore disagree. If the position is anything other than -1 and the text is not empty, the handler is committed to sending, whatever the lookup finds.

The lookup has two bad outcomes. When the list or the entry's value is null, the elvis operator turns the type into an empty string, and that goes to the presenter as if it were a choice. When the position lies past the end of the list, a plain get on an ordinary list throws instead of giving null, so the comment that promises an empty string for a missing entry is wrong for that case. I can't tell how often the list and the position drift apart; it probably takes a reload of the types after a choice. The handler still shouldn't depend on that never happening.

The cure is to make the lookup itself the check. I resolve the type first, using getOrNull, and treat null as "no type chosen". That covers -1 without a special comparison, since -1 is never a valid index, and it covers a stale position and a missing list in the same way. I considered keeping the -1 test and adding a second test on the looked-up value, but that leaves two definitions of "chosen" that can drift apart again.

Concretely, take choosePosition 2 with a list of two entries and the text "ok". At present the first condition is false, the text is not empty, and get(2) throws. With the new lookup the type is null, the type prompt appears and nothing is sent. With choosePosition 0 and a null list, the present lines send an empty type; the new ones prompt. With choosePosition 0, a filled entry and the text "  ok ", both versions send that entry's value with "ok".

The text deserves the same treatment. It is read and trimmed separately for the check, for the send call and for the local list item. I read it once, so the presenter and the list get the same string by construction. There is a quirk in the present expression as well: calling toString on a null receiver yields the word "null", so a missing input view would pass the emptiness check and send that word. Going through a safe call and orEmpty makes a missing input count as no text.

The prompts currently only show a toast. A missing type and missing text call for opposite next steps, so I give each its own follow-up. Without a type, the keyboard is just in the way of choosing one, so it is hidden. Without text, the input takes focus and the keyboard is requested with SHOW_IMPLICIT. I prefer that flag because this is a convenience, not a forced keyboard, and the existing HIDE_NOT_ALWAYS hide still closes a keyboard opened that way. If the input manager is null, both keyboard calls simply do nothing, as the present null check already allows for hiding.

Hiding now happens in two situations, after a successful reply and after the type prompt, so it belongs in one small private function and not in two copies. The call keeps its window token and flag. Its place in the successful path also stays where it is, right after the input is cleared, so a complete reply goes through the same steps in the same order.

Some things I leave alone on purpose. The type is still checked before the text, so a tap with neither shows only the type prompt, and the keyboard is hidden, not opened. Both toast texts stay. An entry whose value is genuinely an empty string is still sent as it is, because the handler can't know that such a value is wrong; only null counts as absent. The activity constructs this listener with the view, 300L and itself, and that needs no adjustment.

Tests should pin the refusals first: position -1, a position equal to the list size, a null list and a null value must each leave the presenter uncalled and the local list unchanged, with the type prompt shown. Whitespace-only text with a valid type must show the text prompt, send nothing, and leave the input focused. One complete reply with surrounding spaces should show that the presenter and the appended item receive the same trimmed text, and that the input is empty afterwards. Whether the keyboard really appears is best checked on a device, since SHOW_IMPLICIT is only a request to the system.

@@ -3,6 +3,8 @@
  * the interval. It sends the chosen reply type and the entered text to the presenter with the
  * complaint id, then appends the reply to the local list. After that it clears the input, hides
  * the keyboard, resets the type selection and scrolls to the bottom.
+ * A tap without a usable type or without text sends nothing. It shows a prompt and then hides the
+ * keyboard if the type is missing, or opens it on the input if the text is missing.
  */
 package com.evvatec.rentcar.mvp.ui.activity
 
@@ -35,37 +37,34 @@
 
     private fun main(v: View) {
         v as TextView
-        // -1 means no reply type has been chosen.
-        if (activity?.choosePosition == -1) {
+        // Both parts of the reply are settled before anything is sent, so the presenter and the
+        // local list get the same text.
+        val msg = chosenReplyType()
+        val content = enteredContent()
+        if (msg == null) {
             ToastUtils.show("请选择回复类型")
-        } else if (activity?.im_editText?.text.toString().trim().isEmpty()) {
+            hideKeyboard()
+        } else if (content.isEmpty()) {
             ToastUtils.show("请输入回复内容")
+            focusInput()
         } else {
-            // msg is the value of the chosen type entry, or an empty string if the list or that
-            // entry is missing.
-            val msg = activity?.aptType?.list?.get(activity.choosePosition)?.value ?: ""
           (  activity?.mPresenter as ComplaintDetailsPresenter).send(
                 Message.obtain(
                     activity,
                     "1"
                 ),
                 activity.id,
-                msg, activity.im_editText?.text.toString().trim()
+                msg, content
             )
             // The reply is added to the adapter right after the send call, not after any server
             // response, and is labelled with "SYSTEM" as name and role.
             val replyDetailInfo = ComplaintListBean.ComplaintBean.ReplyDetailInfo()
-            replyDetailInfo.content = activity.im_editText?.text.toString().trim()
+            replyDetailInfo.content = content
             replyDetailInfo.replierName = "SYSTEM"
             replyDetailInfo.replierRole = "SYSTEM"
             activity?.apt?.addData(replyDetailInfo)
             activity.im_editText?.setText("")
-            if (activity?.imm != null) {
-                activity.imm!!.hideSoftInputFromWindow(
-                    activity?.im_editText?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )//隐藏键盘
-            }
+            hideKeyboard()
             // Resetting to -1 and clearing every isChick flag makes the user pick a type again
             // before the next reply.
             activity.choosePosition = -1
@@ -76,4 +75,28 @@
             activity.nestedScroll?.post(ScrollToBottomRunnable(activity))
         }
     }
+
+    // The value of the chosen type entry, or null if there is none. choosePosition is -1 when no
+    // type is chosen, and a position that the list does not hold counts as no choice too.
+    private fun chosenReplyType(): String? {
+        return activity.aptType?.list?.getOrNull(activity.choosePosition)?.value
+    }
+
+    private fun enteredContent(): String {
+        return activity.im_editText?.text?.toString().orEmpty().trim()
+    }
+
+    // Moves the focus to the input and asks for the keyboard, so the text can be typed at once.
+    private fun focusInput() {
+        val input = activity.im_editText ?: return
+        input.requestFocus()
+        activity.imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        activity.imm?.hideSoftInputFromWindow(
+            activity.im_editText?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )//隐藏键盘
+    }
 }
